Importing an Accord structure rescales it so that the mean bond length becomes 1.54. The mean is taken over every bond, including bonds whose atoms sit at the same position. A drawing with a few coincident atoms is therefore scaled too far. A file whose atoms all share one position makes the scale factor infinite, and every coordinate becomes NaN, which leaves the molecule unusable. Bonds without a measurable length should not count toward the mean. When no bond has a usable length, the coordinates should stay as they are in the file, as they already do when there are no bonds.

The import builds a molecule from the parsed Accord tree and passes it to scaleStructure before fusing it into the caller's molecule. Today scaleStructure returns early only when getBondCount() is zero. Otherwise it sums bond.getLength() over every bond, divides by the bond count, and builds a CTransform3D with the scale 1.54 divided by that mean.

Nothing in that calculation checks the lengths themselves. A bond between two atoms with identical coordinates has length zero, and it counts in both the sum and the count. Accord drawings can probably carry atoms without coordinates that the builder places at the origin, or overlap atoms on purpose. A single degenerate bond pulls the mean down and makes the scale too large. When every bond is degenerate, the mean is 0.0 and 1.54 / 0.0 is positive infinity in Java. There is no exception at that point. The transform then multiplies zero coordinates by infinity, which gives NaN, so the molecule that reaches m.fuse has no usable geometry at all.

Take bonds of lengths 0.77, 0.77 and 0. Today the mean is 1.54 / 3 ≈ 0.513, so the scale is 3.0, and the two real bonds end up 2.31 long instead of 1.54. If the degenerate bond is left out, the mean is 0.77 and the scale is 2.0, which is what the existing comment says a mean of 0.77 should give. For a molecule whose two bonds both have length 0, today's scale is infinite and the coordinates become NaN. With the fix no bond is measurable, so the file coordinates are kept, the same as the existing rule for a molecule with no bonds.

The fix belongs in how the mean is computed, not in a check placed after the division. One option is to keep the current sum and test the resulting scale for infinity. That handles the all-zero case but still lets a single coincident pair distort an otherwise good drawing. Another option is to skip scaling whenever any bond is degenerate. That throws away a perfectly good normalisation because of one bad bond. Leaving unmeasurable bonds out of both the sum and the count is the only option that covers both cases.

I will move the averaging into a small private static helper that returns the mean over measurable bonds, or 0.0 when there are none. scaleStructure keeps its early return on getBondCount() == 0, although the helper would also return 0.0 for an empty bond array. It then asks the helper for the mean and returns without transforming when the value is not positive. Returning 0.0 as the "nothing to measure" signal is safe, because a real mean of accepted lengths can never be below the threshold, let alone zero.

A bond counts as measurable when its length is finite and not shorter than a small threshold. I am checking Double.isNaN and Double.isInfinite as well as the threshold. If the file carries non-finite coordinates, an infinite length would otherwise make the mean infinite and the scale zero, collapsing the structure to a point. NaN would poison the sum entirely. Neither is a sensible input to a mean. The threshold is 1e-4 rather than exactly zero, because two atoms that differ only by rounding noise in the file are coincident in practice. Counting such a pair would still inflate the scale by orders of magnitude.

Both numbers will become named constants next to the existing field: the target length 1.54 and the minimum measurable length. The target is currently a bare literal in the division. Naming it lets the comment in readMol and the helper's documentation refer to the same value. The numeric target stays 1.54, so every structure whose bonds all have a proper length is scaled exactly as today. The sum and count are the same in that case, so the mean is unchanged.

The comment in readMol describes the scaling rule, so it has to change with it. It currently says the mean bond length becomes 1.54 and that the coordinates are kept only when there are no bonds. After the change, the mean covers only measurable bonds, and the coordinates are kept whenever no bond is measurable. The example of 0.77 giving a scale of 2.0 stays true and stays in the comment.

Nothing else in readMol changes. Fusing, contracting superatom groups, clearing the superatom names, and setting the input format and name all run exactly as before. Callers construct the module, call initMolImport and then readMol, and none of that changes. The signatures of readMol and both initMolImport overloads are untouched.

Edge cases are limited. A molecule with no bonds still returns before any loop. A molecule with only degenerate or non-finite bonds keeps its coordinates, whatever they are, which is the least surprising outcome. A mix of good and degenerate bonds is scaled by the good ones only. After scaling, the degenerate bonds remain degenerate, since scaling zero gives zero. That is still better than the NaN produced today. Negative lengths cannot occur because a length is a distance, but the threshold comparison would reject them anyway.

A test should pin down three things. An ordinary structure should still come out with a mean bond length of 1.54. A structure with one bond of length 0.77 and one between coincident atoms should end up with the real bond at 1.54. A structure whose atoms all share a single position should keep finite coordinates, with no NaN in any atom after readMol. The existing ethanal record test is probably a good base for the first case. The other two can be built as small hand-written Accord documents along the lines of the records used elsewhere in the tests.

@@ -24,6 +24,15 @@
  */
 public class AccordImportModule extends MolImportModule {
 
+    /** Mean bond length the imported structure is scaled to. */
+    private static final double TARGET_BOND_LENGTH = 1.54;
+
+    /**
+     * Bonds shorter than this (for example between coincident atoms) are not
+     * used when the mean bond length is measured.
+     */
+    private static final double MIN_BOND_LENGTH = 1e-4;
+
     private MolInputStream inputStream;
 
     @Override
@@ -37,8 +46,10 @@
         AccordChemistryParser<Integer, Integer> parser = new AccordChemistryParser<Integer, Integer>(node.getChild(0), builder);
         parser.parse();
         Molecule impMol = (Molecule) builder.construct();
-        // Scales so the mean bond length becomes 1.54. A mean of 0.77 gives a scale of 2.0. With
-        // no bonds the file coordinates are kept.
+        // Scales so the mean length of the measurable bonds becomes TARGET_BOND_LENGTH (1.54).
+        // A mean of 0.77 gives a scale of 2.0. Bonds between coincident atoms and bonds with
+        // non-finite length are left out of the mean. With no measurable bond the file
+        // coordinates are kept.
         scaleStructure(impMol);
         // Fused into the caller's molecule rather than replacing it. Superatom groups are
         // contracted afterwards.
@@ -64,15 +75,38 @@
         if(impMol.getBondCount() == 0) {
             return;
         }
-        double bondLengthSum = 0.0;
-        for (MolBond bond : impMol.getBondArray()) {
-            bondLengthSum += bond.getLength();
+        double averageBondLength = measuredAverageBondLength(impMol);
+        if (averageBondLength <= 0.0) {
+            return;
         }
-        double averageBondLength = bondLengthSum / impMol.getBondCount();
-        double scale = 1.54 / averageBondLength;
+        double scale = TARGET_BOND_LENGTH / averageBondLength;
         CTransform3D scaleTransform = new CTransform3D();
         scaleTransform.setScale(scale);
         impMol.transform(scaleTransform);
+    }
+
+    /**
+     * Returns the mean length of the bonds whose length is finite and not
+     * shorter than MIN_BOND_LENGTH, or 0 if there is no such bond.
+     * Coincident atoms would otherwise drag the mean down, and a structure
+     * without any measurable bond would give an infinite scale factor and
+     * NaN coordinates.
+     */
+    private static double measuredAverageBondLength(Molecule impMol) {
+        double bondLengthSum = 0.0;
+        int measuredBonds = 0;
+        for (MolBond bond : impMol.getBondArray()) {
+            double length = bond.getLength();
+            if (Double.isNaN(length) || Double.isInfinite(length) || length < MIN_BOND_LENGTH) {
+                continue;
+            }
+            bondLengthSum += length;
+            measuredBonds++;
+        }
+        if (measuredBonds == 0) {
+            return 0.0;
+        }
+        return bondLengthSum / measuredBonds;
     }
 
     public Molecule createMol() {
